Text read from a home element always comes back trimmed, so leading and trailing whitespace in the document is lost. Marshalling that object writes different content than was read. Callers who need the text exactly as written, for faithful round trips or where spacing matters, have no way to ask for that. Add an opt-in setting, setPreserveWhitespace, that keeps parsed text untouched. Trimming stays the default.

Parsing now collects the element's text in characters. Each chunk is appended to value as it arrives. Then endElement normalises it: a null value becomes "", and anything else is passed through trim(). Nothing can switch that trim off. A document whose home text is "\n  docs  \n" always yields "docs". Marshalling then writes <home>docs</home>, not the original spacing, so a parse followed by a marshal is not a faithful round trip. Trimming is a sensible default for deployment descriptors, but callers who care about exact content have no escape hatch.

The parse-time knobs this class already offers, the entity resolver and the error handler, are static setters. That is because unmarshal builds its own instance internally and the caller never gets to configure it before the parse. A per-instance flag would only take effect through the prototype mechanism, which is awkward for a pure parsing choice. So I follow the resolver's pattern. I add a static boolean that defaults to false, with a static setPreserveWhitespace(boolean) next to setErrorHandler, and a comment that it applies to every later unmarshal in the process. In endElement the null-to-"" step stays as it is, and only the trim is made conditional on the flag. I keep the declaration next to its setter rather than among the instance fields so the option reads as one unit.

Take the input text "\n  docs  \n". With the flag off, as today, value ends as "docs" and marshal writes <home>docs</home>. With the flag on, value stays "\n  docs  \n" and marshal emits the same characters between the tags, because escapeTextValue only touches angle brackets and ampersands. An element with no text still gives "" either way. Whitespace-only text such as "   " gives "" today but stays "   " with the flag on, and then marshals as <home>   </home>.

There are some edge cases. endElement runs for every end tag this instance handles, including nested elements, and characters appends their text too. With preservation on, that nested text accumulates untrimmed instead of being trimmed at each end tag. That is consistent with "keep what the parser delivered." Because the setting is static, it affects concurrent parses in other threads just as the static resolver does. That is acceptable given the existing convention, but worth stating in the comment. The existing comment in endElement says every end tag trims the text. That stops being unconditionally true, so I rewrite it to describe both behaviours with the same example.

A test should parse "<home>\n  docs  \n</home>" once with the default and assert "docs". Then it should enable the option, parse again, assert the exact untrimmed string, and reset the static afterwards so other tests keep the default. A second case should confirm that an empty <home></home> still gives "" with the option on.

@@ -291,6 +291,19 @@
 		HomeImpl.errorHandler=handler;
 	}
 	
+	/**
+	 * Static; when true, endElement keeps the parsed text exactly as the parser delivered it
+	 * instead of trimming it. False by default.
+	 */
+	private static boolean preserveWhitespace = false;
+	
+	public static void setPreserveWhitespace(boolean preserve)
+	{
+		// Static, so the choice applies to every later unmarshal in the process, including
+		// parses running in other threads.
+		HomeImpl.preserveWhitespace=preserve;
+	}
+	
 	public static org.objectweb.jonas_web.deployment.xml.Home unmarshal(java.io.File  src)
 	 throws java.io.IOException {
 		// The File and InputStream overloads wrap the source in an InputSource; the versions
@@ -456,10 +469,11 @@
 			currentNode.endElement(namespaceURI,localName,qName);
 			return;
 		}
-		// Every end tag handled here trims the text gathered so far, and missing text becomes "".
-		// For example "\n  docs  \n" becomes "docs".
+		// Missing text becomes "". Unless whitespace preservation is on, every end tag handled
+		// here also trims the text gathered so far, so "\n  docs  \n" becomes "docs"; with it on
+		// the text stays "\n  docs  \n".
 		if (value==null) value="";
-		else
+		else if (!preserveWhitespace)
 			value = value.trim();
 		// hand control back to the parent node
 		super_node=this.getCurrentUNode().getParentUNode();
